Code that wants to fill in a PK popup right after showing it can only ask whether the view exists yet. If the answer is no, the caller has to drop the update or keep it and guess when to try again. We want callers to be able to hand their view work to the dialog at any time. It should run once, in order, as soon as the subclass's views are usable, or straight away if they already are. Work still waiting when the popup is hidden or its view is destroyed must be discarded. Existing callers must see no difference.

What the base dialog offers about its view today is a single yes or no. onViewCreated sets mIsViewCreated to true, onDestroyView sets it back to false, and isViewCreated() returns it. That is enough to avoid touching a view that does not exist, but it gives a caller nothing to do with a "no". There is no signal when the answer changes, so an update that arrives early is either lost or stored by each caller in its own way.

The early case is the ordinary one. The show method that takes only a FragmentManager returns this so that calls can be chained, which invites code to configure the popup immediately afterwards. The fragment transaction behind it is probably committed asynchronously, as the support library's DialogFragment normally does, so on the very next statement the view has usually not been created.

Take a caller that shows the dialog and at once wants to set a nickname. Under the present lines isViewCreated() returns false, the guarded update is skipped, and the popup appears with whatever the layout contains by default. With the new method the same caller passes a lambda; mIsViewReady is false, so the lambda goes into mPendingViewActions, and onStart runs it with the root view. The nickname is set before the first frame, because onStart and the drawing pass are separate turns of the main looper.

The obvious place to run the waiting work is onViewCreated, right where mIsViewCreated becomes true, but I think that is wrong for a base class. PKAveInvitationDialog and PKRevComDialog call super.onViewCreated, and they probably look up their child views after that call. Work run from inside the base method would then meet fields that are not bound yet. onStart comes after the whole onViewCreated chain has finished, so I use that and keep a separate mIsViewReady for it. Posting to the view would also get past the problem, but it would add a delay and a callback that could fire after the popup is gone.

I leave mIsViewCreated and isViewCreated() exactly as they are. Moving the existing flag to onStart would be shorter, but a subclass that asks from within its own onViewCreated gets true today and would start getting false. Two flags with slightly different meanings need a comment each, which is a fair price for not shifting an answer other code may depend on.

Order matters, because two updates to the same label should end with the later one. Every action therefore goes through the list, even when the view is ready, and the list is emptied from the front. The awkward case is an action that hands in another. Suppose A and B are waiting and A submits C while it runs. Running C on the spot would give A, C, B; with mIsRunningViewActions set, the nested call only appends, and the loop that is already going produces A, B, C.

Taking each action off the list before calling it covers two more cases. onStart runs again whenever the popup returns from the background, and by then the list is empty, so nothing is applied twice. An action may also call hide(), which empties the list while the loop is active; the loop checks isNotEmpty() each time round and simply ends, where iterating over the list would fail with a concurrent modification.

Discarding needs a clear rule, since the same dialog object might be shown again. hide() clears the list before it enters its try block, so the work is dropped even if super.hide() throws and the exception is swallowed. onDestroyView clears it as well, for a view that was created but torn down before it ever started. A failed show is different: the caller may well try again with the same object, so the waiting work stays, and I say so in the comment on show. Work submitted after the popup has been dismissed also waits for a next show, because the dialog cannot tell that apart from a caller preparing it in advance.

The actions receive the root view as a parameter, so a caller need not fetch it. I assign mRootView from the argument of onViewCreated, which holds whichever view the fragment really uses even if some subclass builds its own. The present onDestroyView leaves mRootView alone; now that callers are handed that view, I set it to null there, so a destroyed hierarchy is neither passed on nor kept alive by a dialog object someone still holds.

I do not catch exceptions from the actions. show and hide swallow theirs because fragment transactions can fail for reasons of timing, whereas a failing action is a mistake in the caller's own code and hiding it would leave a half-filled popup. The finally block still resets mIsRunningViewActions, so one failure does not block the queue for good. The list has no locking, and views belong to the main thread anyway, so the method carries the MainThread annotation, which comes from the same support package as LayoutRes.

For compatibility, nothing that exists changes its signature. The subclasses that override onCreate, onDestroyView or the two layout and tag methods keep compiling, and with an empty list the new calls in onStart, hide and onDestroyView do nothing that they would notice. What still has to be checked is that no subclass overrides onStart without calling super, and that the parent component leaves onStart open.

A test should pin down that an action submitted before show runs exactly once, after the subclass's onViewCreated has completed, and that one submitted while the popup is up runs before the call returns. It should also cover the A, B, C order with nested submission, a stop and restart that repeats nothing, and hide() before the view exists followed by a new show, where the old action must not run. A final case should confirm that isViewCreated() is already true inside a subclass's onViewCreated after the super call.

@@ -2,14 +2,17 @@
  * A base bottom-anchored popup that inflates the layout a subclass names and shows it full-width
  * over an undimmed background, cancelable by touching outside. The DialogFragment style is set in
  * onCreate, the window is configured in onCreateDialog, and the view is inflated in onCreateView.
- * A flag set in onViewCreated and cleared in onDestroyView lets callers ask whether the view is
- * ready. Both show and hide catch any exception, log it with the subclass tag and carry on.
+ * A flag set in onViewCreated and cleared in onDestroyView lets callers ask whether the view has
+ * been created. Work that needs the view can be handed in at any time: it waits until onStart, when
+ * the subclass has finished its own onViewCreated, and is dropped on hide or onDestroyView.
+ * Both show and hide catch any exception, log it with the subclass tag and carry on.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.annotation.MainThread
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,22 @@
      * 判断 onViewCreated 是否执行完
      */
     private var mIsViewCreated = false
+
+    /**
+     * Set in onStart and not in onViewCreated, because a subclass may bind its child views only
+     * after its call to super.onViewCreated.
+     */
+    private var mIsViewReady = false
+
+    /**
+     * Actions still waiting for the view, oldest first.
+     */
+    private val mPendingViewActions = ArrayList<(View) -> Unit>()
+
+    /**
+     * True while waiting actions run, so that one handed in by another cannot jump the queue.
+     */
+    private var mIsRunningViewActions = false
 
     @LayoutRes
     abstract fun onGetLayoutResId(): Int
@@ -67,12 +86,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken from the argument so that it is right even if a subclass builds its own view.
+        mRootView = view
         mIsViewCreated = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsViewReady = true
+        runPendingViewActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mIsViewCreated = false
+        mIsViewReady = false
+        mPendingViewActions.clear()
+        mRootView = null
     }
 
     /**
@@ -84,7 +114,8 @@
 
     /**
      * Any exception from the fragment show call is logged and swallowed. It returns this so calls
-     * can be chained.
+     * can be chained. Actions waiting in runWhenViewReady survive a failed show, so a second
+     * attempt with the same dialog still runs them.
      */
     open fun show(fm: FragmentManager): BasePKAveDialog {
         try {
@@ -96,11 +127,42 @@
         return this
     }
 
+    /**
+     * Runs the action once with the root view: at once if the view is ready, otherwise when the
+     * dialog starts. Actions run in the order they are handed in. Those still waiting when the
+     * dialog is hidden or its view is destroyed are dropped.
+     */
+    @MainThread
+    fun runWhenViewReady(action: (View) -> Unit): BasePKAveDialog {
+        mPendingViewActions.add(action)
+        runPendingViewActions()
+        return this
+    }
+
+    private fun runPendingViewActions() {
+        if (!mIsViewReady || mIsRunningViewActions) {
+            return
+        }
+        mIsRunningViewActions = true
+        try {
+            // An action may add to the list or clear it through hide, so it is checked each time.
+            while (mPendingViewActions.isNotEmpty()) {
+                val rootView = mRootView ?: return
+                val action = mPendingViewActions.removeAt(0)
+                action(rootView)
+            }
+        } finally {
+            mIsRunningViewActions = false
+        }
+    }
+
     fun isViewCreated(): Boolean {
         return mIsViewCreated
     }
 
     override fun hide() {
+        // Dropped first, so that nothing meant for this showing runs in a later one.
+        mPendingViewActions.clear()
         try {
             super.hide()
         } catch (e: Exception) {
